Every row of the comments list slides in with the card animation the first time it is bound, and callers have no way to turn this off. On screens that open with many comments at once, the whole visible list animates together. Callers need a way to disable the entry animation, with animation still on by default.

Today `setAnimation` runs for every bind. Whenever `position > lastPosition`, it loads `R.anim.feed_item_animator`, starts it on the card and records the position. That rule is the only thing that decides whether a row animates, and nothing outside the adapter can affect it. When the comment screen opens with, say, five rows on screen, positions 0 through 4 are bound in a row and all five cards play the animation together. Some callers will want the list to appear still, so the adapter needs an option for this.

I want a boolean field that defaults to true and a public setter for it. The existing two-argument constructor keeps working and behaves exactly as now. CommentActivity builds the adapter with `new CommentsAdapter(comments, context)`, so it needs no change. I prefer a setter to a new constructor overload because a caller may want to switch animation on only after the first screenful has been drawn. With a setter that is a single call, and no second adapter has to be built.

The edge case that shapes the logic is turning animation off and then on again. If I only skipped the whole `setAnimation` body while disabled, `lastPosition` would stay at -1. Re-enabling would then animate every row already shown, on its next bind. So the position check stays outside the flag: `lastPosition` still advances while animation is off, and only the loading and starting of the animation depend on the flag. For example, with animation off, binding rows 0 to 4 starts nothing but leaves `lastPosition` at 4. After re-enabling, row 3 coming back does not animate, and row 5 binding for the first time does. With the default of true the behaviour matches today's exactly: rows 0 to 4 each animate once. The Javadoc on `setAnimation` must now mention the flag and the fact that positions are still recorded.

A test should pin down three things. With the default, a new position starts an animation on the card. With animation disabled, no animation starts but the position is still recorded. After re-enabling, positions bound while it was off stay quiet.

@@ -30,10 +30,19 @@
     private int lastPosition = -1;
     private ArrayList<Comment> comments;
     private Context context;
+    private boolean itemAnimationEnabled = true;
 
     public CommentsAdapter(ArrayList<Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Turns the entry animation of newly shown rows on or off. It is on by default. While off,
+     * rows still count as shown, so turning it back on later does not animate them.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
     }
 
     @Override
@@ -72,14 +81,18 @@
     }
 
     /**
-     * Plays the item animation only for a position past every one bound so far. Starting from -1,
-     * row 0 animates, but rows shown again later do not.
+     * Plays the item animation only for a position past every one bound so far, and only while
+     * item animation is enabled. Starting from -1, row 0 animates, but rows shown again later do
+     * not. Positions bound while animation is disabled are still recorded as shown.
      */
     private void setAnimation(CardView cvContainer, int position) {
 
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.feed_item_animator);
-            cvContainer.startAnimation(animation);
+            if (itemAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        R.anim.feed_item_animator);
+                cvContainer.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
